The content lambda always renders inside a node sized to 28, and that number is written into both kind branches. A screen that needs the same skip-or-render behaviour around a larger or smaller node has to copy the whole class just to change one literal. Callers should be able to choose the node size when they create the lambda. Existing construction from a kind alone must keep rendering at 28. Sizes that can't describe a visible node (zero, negative, NaN or infinite) should be rejected at construction.

Today `invoke` casts its three arguments to a `ComposeNode`, a `Composer` and the changed bits. If bits 1–2 are unset, it merges the node's change state into those bits. It then either calls `ComposeCalls.render` with `Sizing.size(containerForSpacer, 28.0f)` or calls `skipToGroupEnd`. The 28.0f literal appears once in the `case 0` branch and once in the `default` branch. The only state the object carries besides `content` and `state` is the `kind` byte. So nothing lets a caller pick another size, and that is the gap.

I considered deriving the size from `kind`, since it already picks a branch. But both branches run identical code, and tying a size to a branch number would mix two unrelated choices. It would also cap the choice at whatever values get enumerated. A separate final `size` field set at construction fits better. It matches how `kind` is already a public final field, and it stays fixed for the object's life, which is right for a lambda whose output must not shift between recompositions. I am not making it a mutable public field like `content` and `state`. A size that changed after the lambda was handed out would make the skip path inconsistent with what was last rendered.

The one-argument constructor has to keep working exactly as now. Existing code most likely builds these with just a kind byte. It will delegate to a new two-argument constructor, passing a named default of 28.0f, so the old value lives in one place instead of two literals. Both render calls will read `size` instead of the literal. The header comment says the node is "sized to 28", so it needs rewording to say 28 is the default rather than the only size.

For validation, the new constructor rejects anything that is not strictly positive and finite. I write the check as `!(size > 0.0f)` so that NaN fails it too: every comparison with NaN is false, so `NaN > 0` is false and the negation throws. A separate `Float.isInfinite` check catches positive infinity. It throws `IllegalArgumentException` with the offending value in the message, which is the usual way to refuse a bad constructor argument in plain Java. The default of 28.0f passes the check, so the one-argument path cannot throw.

Nothing else in `invoke` changes. The mask-6 merge, the `(changed & 0x13) != 18` test, the `changed & 1` passed to `shouldExecute`, the fixed 48 handed to render, the skip path and the `HoleEditorTheme.INSTANCE` return all stay as they are. The existing comments about those bits therefore stay true. The only per-call difference is the float passed to `Sizing.size`.

Concretely, `new ComposableContent((byte) 0)` invoked with changed=0 and an unchanged node gets changed=2. `shouldRun` is true, and if the composer executes, it renders with `Sizing.size(node, 28.0f)`. That happens today and still happens afterwards. `new ComposableContent((byte) 1, 40.0f)` takes the `default` branch under the same inputs and renders with `Sizing.size(node, 40.0f)`, which is impossible today. With changed=16 and an unchanged node, changed becomes 18 and `shouldRun` is false. Whether the composer then skips is up to `shouldExecute`, exactly as before, whatever the size. `new ComposableContent((byte) 0, -1.0f)` and `new ComposableContent((byte) 0, Float.NaN)` both throw before any object exists.

A test should pin several things down. The one-argument constructor reports a size of 28.0f. A custom size reaches `Sizing.size` in both the `case 0` and `default` branches, since both must read the field and not only one. Zero, a negative value, NaN and positive infinity are each rejected. A positive value such as 0.5f is accepted, since nothing in the lambda needs the size to be a whole number.

@@ -1,7 +1,8 @@
 /*
- * A three-argument compose lambda that renders content inside a node sized to 28. Both kind
- * branches run identical code. It merges the node's change state into the changed bits, then
- * either renders or skips to the end of the group.
+ * A three-argument compose lambda that renders content inside a node of a fixed size, 28 unless
+ * the caller picks another one at construction. Both kind branches run identical code. It merges
+ * the node's change state into the changed bits, then either renders or skips to the end of the
+ * group.
  */
 package unnamed;
 
@@ -9,9 +10,23 @@
     public final byte kind;
     public ComposeScope content;
     public ComposeState state;
+    // Edge length handed to Sizing.size for the node the content is rendered in.
+    public final float size;
+
+    public static final float DEFAULT_SIZE = 28.0f;
 
     public ComposableContent(byte kind) {
+        this(kind, DEFAULT_SIZE);
+    }
+
+    public ComposableContent(byte kind, float size) {
+        // A zero, negative or non-finite size cannot describe a visible node, so refuse it here.
+        // Written as !(size > 0) so that NaN is rejected as well.
+        if (!(size > 0.0f) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("size must be a positive finite value: " + size);
+        }
         this.kind = kind;
+        this.size = size;
     }
 
     @Override
@@ -34,7 +49,7 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(changed & 1, shouldRun)) {
                     // The fixed 48 is passed as the render call's changed flags.
-                    ComposeCalls.render(content, null, Sizing.size(containerForSpacer, 28.0f), state, composerImpl, 48);
+                    ComposeCalls.render(content, null, Sizing.size(containerForSpacer, size), state, composerImpl, 48);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -50,7 +65,7 @@
                 boolean shouldRun2 = (changed2 & 0x13) != 18;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                 if (composerImpl2.shouldExecute(changed2 & 1, shouldRun2)) {
-                    ComposeCalls.render(content, null, Sizing.size(containerForSpacer2, 28.0f), state, composerImpl2, 48);
+                    ComposeCalls.render(content, null, Sizing.size(containerForSpacer2, size), state, composerImpl2, 48);
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
